When someone picks one area and then quickly picks another, the city list can end up showing the cities of the first pick. The street list has the same problem. Both lookups publish whatever answer arrives, so a slow answer for the earlier area replaces the correct list, or fills the cleared list before the right one is there. A user could then choose a city or street that does not belong to the selected area. Each of the two lists should only ever show entries for the area requested last, and should stay empty if that request fails.

`getAreaCity` and `getParentStreet` follow the same pattern. Each sets its LiveData to null, starts a coroutine with `launch`, calls the repository with `areaBean.code`, and assigns the result to the LiveData. Nothing connects the result to the selection that is current when it arrives. The assignment is unconditional, so the last answer to arrive wins, and that is not necessarily the answer to the last question.

The clear to null looks like protection against this, but it only covers the list that is already on display. It does nothing about a request that is still running. If that request finishes after the clear, its list goes straight into the emptied LiveData, and an observer cannot tell it apart from the list it is waiting for.

Take two areas with codes A and B. The user taps A, then B, and the answer for B arrives first. Today `areaCityLiveData` goes null, null, cities of B, cities of A, and it stays on the cities of A although B is selected. With the new check, the answer for A finds that `cityParent` holds the area with code B, so it is dropped and the value stays on the cities of B. If A answers first instead, today's sequence is null, null, cities of A, cities of B, with a wrong list in between. The new sequence goes from null directly to the cities of B.

The fix is to remember which area each list was last requested for, and to compare that with the request's own area once the answer is there. I keep the `AreaBean` itself in a private field per list and compare the `code` values, because `code` is what the repository call is keyed on. Two different bean objects for the same area therefore count as the same selection, which matters if the parent list has been reloaded in between.

Comparing codes also works better here than numbering the requests. If the user taps A, B and then A again, the answer to the first request for A is valid for the current selection, and a request counter would throw it away. With the code comparison it is published as soon as it arrives, and only the answer for B is dropped. The second answer for A then publishes again, just as repeated requests for one area do today.

Cancelling the earlier coroutine is the other obvious route. The present code starts its coroutines and ignores whatever `launch` may return, so I would first have to check whether it hands back something that can be cancelled. I would also have to check how its error handling treats a cancellation, since a cancelled lookup must not appear to the user as a failed one. The comparison needs neither answer and leaves the way requests are started alone.

The two lists need separate fields. A street request must not invalidate a city request that is still running, and the reverse holds too. I considered having a new city lookup also discard pending street answers, since those streets probably belong to a city under the previous area. That would tie the two functions to a particular call order, and a screen that fills several levels at once could lose a list it asked for. Each list therefore answers only for its own last request.

The field has to be set before the LiveData is cleared. Assigning `value` notifies active observers immediately, and an observer could react by asking for another area. With the field set first, such a nested call leaves the newer area recorded, and the outer request's answer is dropped when it arrives. No locking is needed: both functions assign `value` directly, which LiveData only permits on the main thread, so the fields are read and written there as well.

One consequence shows up on failure. If the request for B fails while the one for A succeeds, the list now stays null, whereas today it would fill with the entries of A. An empty list is the honest result, because the user can select again, while the wrong entries would look valid. Errors themselves still travel through `launch` as before. The function signatures and the LiveData types do not change, so activities built on `JVEaseBaseActivity` keep compiling against the same members.

A test should hold back two answers and release them in reverse order, then assert that only the list for the second area was published, for cities and for streets. Further cases are release in request order, the A, B, A sequence, a failing second request, and a street lookup overlapping a city lookup. The repository has to be replaceable with a fake for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs each backend request in a coroutine started by BaseViewModel.launch and publishes the
  * result through a MutableLiveData for screens to observe. All requests go through one
  * BasePlatRepository, created on first use. The area lookups clear their LiveData to null before
- * each request. Logout goes through the EMClient callback. The profile edit updates the locally
- * stored ClientUserInfo only in its exception handler.
+ * each request. The city and street lookups publish an answer only if it belongs to the area that
+ * was requested last, because requests can finish in a different order than they were started.
+ * Logout goes through the EMClient callback. The profile edit updates the locally stored
+ * ClientUserInfo only in its exception handler.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -41,6 +43,19 @@
     var areaCommunityLiveData= MutableLiveData<List<AreaBean>>()
 
     /**
+     * The area whose cities were requested last. An answer for any other area is outdated and must
+     * not reach areaCityLiveData. Only used on the main thread.
+     */
+    private var cityParent: AreaBean? = null
+
+    /**
+     * The area whose streets were requested last. Kept apart from cityParent, so that a city lookup
+     * and a street lookup can run at the same time without discarding each other's answer. Only
+     * used on the main thread.
+     */
+    private var streetParent: AreaBean? = null
+
+    /**
      *  重置个人信息成功
      *
      */
@@ -123,21 +138,36 @@
     }
 
     fun getAreaCity(areaBean: AreaBean){
+        // Set before the clear, because clearing notifies observers at once and they may already
+        // ask for another area.
+        cityParent = areaBean
         areaCityLiveData.value = null
         launch {
             // The selected area's code is the parent key, so this loads the children of that area.
-            areaCityLiveData.value = basePlatRepository.getParentArea(areaBean.code)
+            val cities = basePlatRepository.getParentArea(areaBean.code)
+            // Another area may have been selected while this request was running. Comparing the
+            // codes still accepts this answer if the same area was selected again.
+            if (cityParent?.code == areaBean.code) {
+                areaCityLiveData.value = cities
+            }
         }
     }
 
     /**
      * areaStreetLiveData holds a non-null List type, yet it is set to null here before the
-     * request.
+     * request. It stays null if the request for the area selected last fails, even when an earlier
+     * request for another area succeeds.
      */
     fun getParentStreet(areaBean: AreaBean){
+        // Set before the clear, for the same reason as in getAreaCity.
+        streetParent = areaBean
         areaStreetLiveData.value = null
         launch {
-            areaStreetLiveData.value =basePlatRepository.getParentStreet(areaBean.code)
+            val streets = basePlatRepository.getParentStreet(areaBean.code)
+            // Drop the answer if another area has been selected in the meantime.
+            if (streetParent?.code == areaBean.code) {
+                areaStreetLiveData.value = streets
+            }
         }
     }
 
